The sign-in binding resolves five views when it is created, but only the root layout and the two buttons end up reachable. The logo and the bottom layout are found through their ids and then thrown away. Any screen code that wants to hide, animate or adjust either of them has to search the view tree again with its own id lookup, which duplicates work the binding has already done. The binding should expose both views alongside the buttons so callers can reach them directly. The comments that describe the slots should also be brought in line.

Today the public constructor calls ViewDataBinding.mapBindings with a slot count of 5 and the VIEW_IDS table. That fills an Object array in which slot 0 is the tagged root and slots 1 through 4 come from the ids edx_logo, bottom_layout, sign_up_btn and sign_in_tv. The private constructor then passes bindings[0], bindings[4] and bindings[3] up to the base class as the root layout, the primary button and the secondary button. Nothing reads bindings[1] or bindings[2]. The javadoc on VIEW_IDS says this outright: slots 1 and 2 are mapped as well, though no field keeps them.

So the binding pays to locate the logo and the bottom layout on every inflation and then discards them. A caller that gets the binding from DataBindingUtil.inflate with R.layout.activity_launch can reach binding.rootLayout and the two buttons. For the logo it has to fall back to something like findViewById on the root. That repeats a lookup, bypasses the binding, and can drift out of step if the id ever changes in the layout and in VIEW_IDS together. This is the gap I want to close.

My plan is to add two public final fields, logo and bottomLayout, declared next to the existing dirtyFlags field and set in the private constructor from bindings[1] and bindings[2]. This follows the pattern the class already uses for the buttons: each button view mapBindings resolves becomes a field. A caller then reads binding.logo or binding.bottomLayout the same way it reads the buttons today.

I considered two alternatives. One is to push the fields down into BaseButtonsBinding, as it does for rootLayout and the buttons. But that base class probably serves other screens that have no logo or bottom layout, and widening its constructor would touch every subclass. The views belong to this screen, so they belong on this class. The other is getter methods over a kept reference to the bindings array. That would hold the whole array alive and differ from how the existing views are exposed. Plain final fields are simpler and match the style.

For the types I use View for both fields. I cannot be sure from here whether edx_logo is an ImageView or something else, or which layout class bottom_layout is. Casting an Object slot to View always holds for anything mapBindings returns. This keeps the cast safe and needs no new import, since View is already imported. A caller that needs the concrete type can still cast at the point of use. Narrowing the field type later stays compatible, while widening it would not, so View is the conservative choice.

I mark both fields @NonNull, like the rest of the binding's inflation-time views. The one layout that uses this binding is activity_launch, and it probably contains both ids, since VIEW_IDS was written against it. This still has to be checked: if a layout variant for some configuration lacked one of the ids, mapBindings would leave that slot null and the annotation would be wrong. A test should inflate the layout and assert that both fields are non-null and are the same objects that findViewById returns for R.id.edx_logo and R.id.bottom_layout.

Here is a concrete inflation. Under the present lines the array holds the root RelativeLayout in slot 0, the logo view in slot 1, the bottom layout in slot 2, the sign-up button in slot 3 and the sign-in button in slot 4. After construction only rootLayout, primaryButton (slot 4) and secondaryButton (slot 3) are reachable. Under the new lines the same array also yields logo as the slot 1 object and bottomLayout as the slot 2 object, with the three existing fields unchanged. The argument order in the super call stays exactly as it is, so the buttons do not swap.

Ordering inside the private constructor matters only because Java requires the super call to come before the final fields are assigned. I assign them right after the super call and before the rootLayout tag is cleared and invalidateAll runs. Nothing in executeBindings or hasPendingBindings reads the new fields, so the dirty-flag cycle is untouched. Unlike the root, these two views are found by id and not by a layout tag, so I clear no tag on them. The public constructor, VIEW_IDS and the slot count of 5 stay the same, so DataBinderMapperImpl and the mapper test still construct and register the class as before.

Finally, two comments become stale. The class header describes what the private constructor does with each slot and should say that slots 1 and 2 now become the logo and the bottom layout. The VIEW_IDS javadoc claims no field keeps slots 1 and 2, which is no longer true, so it should name the fields those slots feed.

@@ -1,7 +1,8 @@
 /*
  * Binding for a sign-in screen with two buttons. mapBindings fills five slots from the tagged root
  * and VIEW_IDS. The private constructor passes slot 0 as the root layout and slots 4 and 3 as the
- * primary and secondary buttons. The rebind cycle only tracks a dirty flag.
+ * primary and secondary buttons, and keeps slots 1 and 2 as the logo and the bottom layout. The
+ * rebind cycle only tracks a dirty flag.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 
 public final class SignInBinding extends BaseButtonsBinding {
     /**
-     * Maps ids to slots; slots 1 and 2 are mapped as well, though no field keeps them.
+     * Maps ids to slots; slot 1 feeds logo, slot 2 feeds bottomLayout, and slots 3 and 4 feed the
+     * secondary and primary buttons.
      */
     public static final SparseIntArray VIEW_IDS;
 
@@ -32,6 +34,18 @@
     }
 
     public long dirtyFlags = -1;
+
+    /**
+     * The view from slot 1, mapped from edx_logo.
+     */
+    @NonNull
+    public final View logo;
+
+    /**
+     * The view from slot 2, mapped from bottom_layout.
+     */
+    @NonNull
+    public final View bottomLayout;
 
     public SignInBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -48,6 +62,10 @@
                 (RelativeLayout) bindings[0],
                 (AppCompatButton) bindings[4],
                 (AppCompatButton) bindings[3]);
+        // Slots 1 and 2 come from VIEW_IDS by id, not from a layout tag, so only the root has its
+        // tag cleared below.
+        this.logo = (View) bindings[1];
+        this.bottomLayout = (View) bindings[2];
         // Uses the field that super has just set, which is the same object as bindings[0].
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
